Someone listening to a username check cannot tell a name the server refuses from a check that never got an answer: a failed request is reported as "unavailable", so a user with a bad connection is told that a perfectly good name is taken. A success response without usable data is worse, because the listener hears nothing and a form can wait forever. Let listeners that want it learn that a check was inconclusive, and roughly why, in all these cases. Listeners written against today's contract must keep compiling and receive exactly what they receive now.

The check has three possible outcomes, but the listener interface has words for only two. A name is free, a name is refused, or the check produces no answer at all. Callback offers onAvailable and onUnavailable, and the third outcome is either squeezed into the second or dropped. The comment in onResponse already admits the first half of this: that path and onError both call onUnavailable, so a listener cannot separate a rejected name from a failed request.

The second half sits in onSuccess. When the JSON has no data key, the if is skipped and nothing is called. When the key exists but its value is not an object, getJSONObject throws a JSONException, the catch prints the stack trace, and again nothing is called. A screen that shows a spinner or disables a button until the check returns has no signal to end on. That is a different symptom from the onError one, but the cause is the same missing outcome.

The most direct cure would be a third method on Callback itself. I rule that out because every class implementing Callback would stop compiling until it supplied the method. A default method would avoid that, but it depends on the language level and Android tooling the project builds with, and nothing in this code tells me that is safe. A nested interface that extends Callback has neither problem: ResultCallback adds onCheckFailed, and the constructor parameter stays a Callback, so either kind can be passed.

Another option is to let onSuccess call onUnavailable when data is missing, which would at least end the silence. It would also spread the very confusion I want to remove, since a malformed reply says nothing about whether the name is taken. It would change what existing listeners receive as well. So a plain Callback keeps its present behaviour in every branch, including the silent one, and only a listener that opts in hears about inconclusive checks. The silence is then written down in the opening summary and next to the branch in onSuccess that it concerns.

I want onCheckFailed to carry a reason, because the sensible reaction differs. A failed request invites a retry, while a success reply lacking its data points at the server or at a protocol mismatch, where retrying is less likely to help. Three values cover the branches that exist: REQUEST_FAILED for onError, NO_DATA for the absent key, and BAD_DATA for the JSONException. A small enum keeps this readable and stops short of exposing the Message, whose contents on the error path I would have to check before promising anything about them.

The type test belongs in one private method, reportCheckFailed, because three branches need it. It returns whether the listener took the report. onSuccess ignores the result, since a plain listener gets nothing there. onError uses it to fall back to onUnavailable for a plain listener. instanceof is false for null, so the helper needs no separate null check, but the fallback in onError still does. An opted-in listener must receive exactly one call for a failed request, not onCheckFailed followed by onUnavailable, and the boolean guarantees that.

Take the name "rin" and a success body of {}. Under the present lines has("data") is false, the block is skipped, holder.reset() runs and the listener hears nothing. Under the new lines a ResultCallback receives onCheckFailed("rin", NO_DATA) before the reset, and a plain Callback still hears nothing. With {"data": null} the key is present, so has returns true, but getJSONObject throws because the value is not an object. Today that ends in a printed trace alone; afterwards the trace is still printed and a ResultCallback also receives BAD_DATA.

For a request that ends in onError with the same name, the present lines call onUnavailable("rin") whatever the listener is. The new lines call onCheckFailed("rin", REQUEST_FAILED) on a ResultCallback and onUnavailable("rin") on a plain one. A body of {"data": {}} leads to onAvailable("rin") for both kinds, before and after, since an empty object is still an object.

The onResponse path keeps its call to onUnavailable for everyone. I take it to be the path for replies in which the server declines the request, which is how the existing comment reads it. It probably also covers server codes unrelated to the name, and separating those would require knowing what the message holds there. That still has to be checked and is a separate question, so I leave the call alone and only correct the comment, which stops being true once failures have their own route.

Other wording has to follow the behaviour. The opening summary says onResponse and onError both report onUnavailable, which now holds only for a plain listener, and the remark in onSuccess about neither method firing becomes partly wrong. The constructor deserves a short description too, because its signature alone gives no hint that passing the richer listener changes what is reported.

Tests should pin down both contracts side by side. With a plain Callback: onUnavailable once on error, and no call for {} or {"data": null}. With a ResultCallback: exactly one onCheckFailed with the matching reason in each of those three cases and no onUnavailable alongside it. A refused name should give onUnavailable to both kinds, a data object should give onAvailable to both, and a null listener should pass through every branch without an exception. Each call should carry the checked username, since a shared listener relies on it to match results to tasks.

@@ -1,8 +1,10 @@
 /*
  * Checks a username against the server by posting it to the username-check endpoint and reports
  * the result through Callback. onSuccess reports onAvailable only when the response has a data
- * object, while onResponse and onError both report onUnavailable. The username is fixed at
- * construction.
+ * object, and onResponse reports onUnavailable. A check that ends without an answer goes to
+ * onCheckFailed when the listener is a ResultCallback. A plain Callback gets onUnavailable for a
+ * failed request and nothing for a success response without usable data. The username is fixed
+ * at construction.
  */
 package cn.qualelor.cartoon.request;
 
@@ -28,6 +30,10 @@
     private String username;
     private Callback listener;
 
+    /**
+     * @param callback receives the result and may be null. Pass a ResultCallback to tell a
+     *                 refused name from a check that ended without an answer.
+     */
     public UsernameTask(Context context, String username, Callback callback) {
         super(context, true);
         // username must be non-null, because new String throws on null.
@@ -42,15 +48,19 @@
         ApiResponse2.ResponseHolder holder = (ApiResponse2.ResponseHolder) msg.obj;
         try {
             JSONObject json = holder.getJson();
-            // A success response without data fires neither callback method.
+            // Without a usable data object only a ResultCallback is told; a plain Callback
+            // hears nothing.
             if (json.has("data")) {
                 JSONObject data = json.getJSONObject("data");
                 if (listener != null) {
                     listener.onAvailable(username);
                 }
+            } else {
+                reportCheckFailed(FailureReason.NO_DATA);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            reportCheckFailed(FailureReason.BAD_DATA);
         }
         holder.reset();
     }
@@ -71,8 +81,8 @@
 
     @Override
     protected void onResponse(Message msg) {
-        // Both this path and onError report onUnavailable, so the callback cannot tell a rejected
-        // name from a failed request.
+        // A rejected name is onUnavailable for every listener. Only a plain Callback also gets
+        // onUnavailable from onError.
         super.onResponse(msg);
         if (listener != null) {
             listener.onUnavailable(username);
@@ -82,9 +92,23 @@
     @Override
     protected void onError(Message msg) {
         super.onError(msg);
-        if (listener != null) {
+        if (!reportCheckFailed(FailureReason.REQUEST_FAILED) && listener != null) {
             listener.onUnavailable(username);
         }
+    }
+
+    /**
+     * Reports a check that ended without an answer, if the listener is a ResultCallback.
+     *
+     * @return false when the listener cannot take the report, so the caller decides what a plain
+     * Callback gets instead
+     */
+    private boolean reportCheckFailed(FailureReason reason) {
+        if (listener instanceof ResultCallback) {
+            ((ResultCallback) listener).onCheckFailed(username, reason);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -94,6 +118,29 @@
     public interface Callback {
         public void onAvailable(String username);
 
+        /**
+         * The name was refused or, unless the listener is a ResultCallback, the request failed.
+         */
         public void onUnavailable(String username);
     }
+
+    /**
+     * Why a check ended without an answer.
+     */
+    public enum FailureReason {
+        /** The request itself failed. */
+        REQUEST_FAILED,
+        /** The success response had no data. */
+        NO_DATA,
+        /** The success response could not be read, or its data was not an object. */
+        BAD_DATA
+    }
+
+    /**
+     * A Callback that is also told when a check ends without an answer. It then gets
+     * onCheckFailed only, and onUnavailable is left for refused names.
+     */
+    public interface ResultCallback extends Callback {
+        public void onCheckFailed(String username, FailureReason reason);
+    }
 }
